PersonalDataManager keeps the profile, the personal data and the emitter on the instance, so overlapping subscriptions to observeProfile interfere. When a second subscriber arrives before the first has finished, the first never gets another item, error or completion. The second can be sent the first one's profile, or fail because the first one's fetch failed. Every subscriber should receive only the results of its own profile stream and its own personal-data fetch, and should always see its own outcome. A single subscriber should see the same emissions, completion and errors as today, and cancelling must stay silent.

The manager joins two sources that finish in either order: a profile stream and a personal-data fetch. To do that it has to remember what has already arrived and whom to tell. Today all three pieces of that memory, profileResponse, personalData and emitter, are fields of PersonalDataManager. The state therefore belongs to the manager, although the join it describes belongs to one subscription.

The trouble starts in subscribeEmitter. It assigns this.emitter, sets both data fields to null and then starts the two sources. Clearing the fields protects a new subscription from values left by an earlier one that has ended. It does nothing for an earlier one that is still running, whose emitter reference is simply overwritten while its job and its profile subscription carry on.

Take subscriber A, whose stream delivers profile PA and whose fetch delivers DA, and subscriber B, who subscribes before either of A's sources reports. When PA arrives, it is stored in the shared profileResponse and emitProfile sends it to the current emitter, which is B's. If DA arrives next, hasAllData is true, PA is merged with DA, and B receives the merged PA and completes. A receives nothing and never terminates.

Failures cross over in the same way. With the same two subscribers, an error from A's fetch calls failEmitter, which calls onError on whatever emitter the field holds. B is told that its request failed although both of its own sources may be healthy, and A still waits. Once B's cancellable has set the field to null, anything A's sources deliver later is dropped as well.

This is reachable in the program. ProfileManager keeps one PersonalDataManager in a final field and passes it a request built from arguments such as onlyElite and forceRefresh. Two overlapping calls can therefore ask for different things, so the wrong profile may differ in content as well as in timing.

I want the state to live exactly as long as the subscription. A small private class, ProfileJoin, will hold one emitter with the profile and personal data collected for it. subscribeEmitter creates one and hands it to both getPersonalData and subscribeToProfile, so each callback reports to the join it was started for. With no shared field left, there is nothing to clear at the start and no identity check to make on cancel.

I considered keeping the fields and cancelling the older subscription when a newer one arrives. That would end the mix-up of data, but the older subscriber would still lose its result. Sharing one in-flight fetch between subscribers is also wrong here, because the profile observables they pass can differ and the documentation of observeProfile says that each subscription fetches again. A lock around the fields would only order the writes; it would not give them the right owner.

The emission rule itself stays. A profile without personal data is emitted bare, personal data without a profile emits nothing, and the moment both are present the merged profile goes out followed by onComplete. I write it with local values for the profile and the personal data, which makes hasAllData and the profileResponse!! assertion unnecessary. The merge becomes a function of the profile and the personal data it is given, so it no longer reads anything from the manager.

For a single subscriber the two versions agree. If the personal data arrives first and PA second, the present lines send nothing for the first arrival, because profileResponse is null, then send the merged PA once and complete. In the new lines emitProfile returns early on the first arrival and does the same merge, onNext and onComplete on the second. If PA comes first, both versions send it bare, and then send it merged when the data is in.

Cancellation needs care, because the nulled field did a second job. After the cancellable ran, a late failure met a null emitter and did nothing. A join keeps its emitter for good, and calling onError on a disposed RxJava create emitter hands the Throwable to the global error handler, which can crash an app. The failure path therefore checks isDisposed first and drops the error in that case. Late onNext and onComplete calls need no such check, since the emitter ignores them once disposed.

The onComplete after onError can go. When onError is delivered, the emitter disposes itself, so the completion that follows has no effect today either. The subscriber still gets the same anonymous Throwable for either source, so it learns no more and no less than before. The tracking call before each failure in getPersonalData also stays where it is.

One compile detail shapes the method that receives the personal data. The present code assigns response.data to a nullable field right after testing response?.data, so it never relies on a smart cast of data itself. If PersonalDataResponse comes from another module, which its package suggests it may, that smart cast would be refused. I therefore keep the parameter nullable and pass response.data as it is.

There are two things I leave alone. The fetch runs on the injected dispatcher while profiles arrive on whatever thread their observable uses, so the two arrivals of one subscription can still overlap; that is true today, and it is a separate question from who owns the state. The merge also still writes into the customer of the profile object it receives. If the cache hands the same object to two subscribers, both will write to it, which probably matters little as long as both fetches return the same person's data.

A test should subscribe A and then B with separate profile subjects and a repository whose answers are released by hand. It should check that A gets only PA, the merged PA and completion, while B sees nothing until its own sources report. A second case should fail A's fetch and assert that A errors and B still finishes normally. A third should dispose a subscription, let its source fail afterwards, and assert that the global RxJava error handler is not called. Both arrival orders for a lone subscriber are worth pinning too, since they must not change.

@@ -1,11 +1,12 @@
 /*
  * Joins two independently arriving sources, a cached profile stream and a personal-data fetch from
- * the repository, into one profile observable. Each subscription clears the shared fields,
+ * the repository, into one profile observable. Each subscription creates its own ProfileJoin,
  * launches the fetch, subscribes to the profile stream and registers a cancellable that stops
  * both. Every profile arrival is emitted bare until personal data is also stored; then the
  * personal data is copied onto the profile's customer, the merged profile is emitted and the
- * stream completes. A failure in either source errors the current emitter. Fields and emitter live
- * on the instance, so a newer subscription takes over the emitter older ones report to.
+ * stream completes. A failure in either source errors the emitter of that subscription only. The
+ * manager keeps no arrived data and no emitter itself, so overlapping subscriptions each receive
+ * the results of their own sources.
  */
 package com.cynorix.mobile.services.manager
 
@@ -38,41 +39,65 @@
   private val dispatcher: CoroutineDispatcher,
   private val omniture: ProfileTracker
 ) {
-  private var profileResponse: RetrieveProfileResponse? = null
-  private var personalData: RetrievePersonalData? = null
-  private var emitter: ObservableEmitter<RetrieveProfileResponse>? = null
+  /**
+   * Collects the results of one subscription and reports them to that subscription's emitter. The
+   * manager can serve several subscriptions at once, so this state must not move up to it.
+   */
+  private inner class ProfileJoin(private val emitter: ObservableEmitter<RetrieveProfileResponse>) {
+    private var profileResponse: RetrieveProfileResponse? = null
+    private var personalData: RetrievePersonalData? = null
 
-  /**
-   * Sends an anonymous Throwable, so subscribers cannot tell which source failed. In RxJava's
-   * create emitter an error disposes the emitter, which runs the cancellable set in
-   * subscribeEmitter and cancels the other source; the following onComplete is then ignored.
-   */
-  private fun failEmitter() {
-    emitter?.onError(Throwable())
-    emitter?.onComplete()
+    fun onProfile(response: RetrieveProfileResponse?) {
+      profileResponse = response
+      emitProfile()
+    }
+
+    fun onPersonalData(data: RetrievePersonalData?) {
+      personalData = data
+      emitProfile()
+    }
+
+    /**
+     * Sends an anonymous Throwable, so the subscriber cannot tell which source failed. In RxJava's
+     * create emitter an error disposes the emitter, which runs the cancellable set in
+     * subscribeEmitter and cancels the other source. A failure arriving after disposal is dropped
+     * here, because the emitter would pass it to RxJava's global error handler.
+     */
+    fun onFailure() {
+      if (!emitter.isDisposed) emitter.onError(Throwable())
+    }
+
+    // Completes once both sources are in; until then only the bare profile is emitted.
+    private fun emitProfile() {
+      // If personal data arrived first, there is no profile yet and nothing is sent; the profile's
+      // later arrival then triggers the merge.
+      val profile = profileResponse ?: return
+      val personal = personalData
+      if (personal != null) {
+        mergeIntoProfile(profile, personal)
+        emitter.onNext(profile)
+        emitter.onComplete()
+      } else {
+        emitter.onNext(profile)
+      }
+    }
   }
 
   private fun subscribeEmitter(
     observable: Observable<Cacheable<RetrieveProfileResponseWrapper>>,
     emitter: ObservableEmitter<RetrieveProfileResponse>
   ) {
-    this.emitter = emitter
-    // Cleared so values left from an earlier subscription cannot make hasAllData true before this
-    // one's sources report.
-    profileResponse = null
-    personalData = null
-    val job = getPersonalData()
-    val disposable = subscribeToProfile(observable)
+    // Both sources started here report to this join and to no other.
+    val join = ProfileJoin(emitter)
+    val job = getPersonalData(join)
+    val disposable = subscribeToProfile(observable, join)
     emitter.setCancellable {
       job.cancel()
       disposable?.dispose()
-      // Clears the field only if it still holds this emitter, so cancelling an older subscription
-      // does not detach a newer one.
-      if (this@PersonalDataManager.emitter === emitter) this@PersonalDataManager.emitter = null
     }
   }
 
-  private fun getPersonalData(): Job {
+  private fun getPersonalData(join: ProfileJoin): Job {
     // Runs on the injected dispatcher in GlobalScope. The job is returned so that disposing the
     // subscription cancels the fetch.
     return GlobalScope.launch(dispatcher) {
@@ -86,24 +111,26 @@
           val response = result.data as PersonalDataResponse?
           if (response?.data != null) {
             omniture.trackAwsSuccess("profile personal data")
-            personalData = response.data
-            emitProfile()
+            join.onPersonalData(response.data)
           } else {
             omniture.trackAwsFailure("profile personal data", response?.errors?.firstOrNull()?.message)
-            failEmitter()
+            join.onFailure()
           }
         }
         is ErrorResult -> {
           // The failure reason prefers the error's detail over its first listed message.
           val error = result.error as ProfileError?
           omniture.trackAwsFailure("profile personal data", (error?.detail ?: error?.errors?.firstOrNull()?.message))
-          failEmitter()
+          join.onFailure()
         }
       }
     }
   }
 
-  private fun subscribeToProfile(observable: Observable<Cacheable<RetrieveProfileResponseWrapper>>): Disposable? {
+  private fun subscribeToProfile(
+    observable: Observable<Cacheable<RetrieveProfileResponseWrapper>>,
+    join: ProfileJoin
+  ): Disposable? {
     var disposable: Disposable? = null
     // subscribe with an Observer returns nothing, so the Disposable is captured in doOnSubscribe,
     // which runs during subscribe before the value is returned.
@@ -116,23 +143,18 @@
           retrieveProfileResponseWrapperCacheable.get()
             ?.retrieveProfileResponse
         ProfileAgreementUtils.applyDefaultCorporatePricingCodes(retrieveProfileResponse)
-        profileResponse = retrieveProfileResponse
-        emitProfile()
+        join.onProfile(retrieveProfileResponse)
       }
 
       override fun onError(e: Throwable) {
-        failEmitter()
+        join.onFailure()
       }
     })
     return disposable
   }
 
-  private fun hasAllData(): Boolean =
-    profileResponse != null && personalData != null
-
   // Copies the separately fetched personal data onto the profile's customer.
-  private fun mergeIntoProfile() {
-    val profile = profileResponse ?: return
+  private fun mergeIntoProfile(profile: RetrieveProfileResponse, personalData: RetrievePersonalData?) {
     // If personal data is absent, every field below is overwritten with null.
     val personal = personalData?.personalData
     profile.customer.genderCode = personal?.gender
@@ -146,22 +168,9 @@
     profile.customer.emails = personal?.emails?.mapTo(ArrayList(), ProfileModelMapper::toEmail)
   }
 
-  // Completes once both sources are in; until then only the bare profile is emitted.
-  private fun emitProfile() {
-    if (hasAllData()) {
-      mergeIntoProfile()
-      emitter?.onNext(profileResponse!!)
-      emitter?.onComplete()
-    } else {
-      // If personal data arrived first, profileResponse is still null and nothing is sent; the
-      // profile's later arrival then triggers the merge.
-      profileResponse?.let { emitter?.onNext(it) }
-    }
-  }
-
   /**
    * Observable.create runs the block per subscriber, so both sources are fetched again for each
-   * subscription.
+   * subscription, and each subscriber receives only what its own sources deliver.
    */
   fun observeProfile(
     retrieveProfileCacheableObservable: Observable<Cacheable<RetrieveProfileResponseWrapper>>
